The reviews screen's picture check uses a review with a single picture and touches only that one. A shop owner's customers often attach several, and nothing would notice if the later ones went missing from the review or could not be opened. Please cover a review with two pictures: both should appear, and touching the second should open the large view.

The header comment says what the class covers today: one review with a picture, then the reply steps, and last a touch on the review's first picture. The closing lines match that. They touch ll_item_md_rview in getChildAt(0) and expect an ImageViewerPopupView under the decor view. Child 0 is the easiest position to get right, so a fault that spares the first picture and spoils the rest passes unnoticed.

I want a separate test with its own review rather than a second picture in the existing one. By the end of that test a viewer is already open over the activity, so a touch on another picture would prove little: the search could simply find the popup left by the first touch. Closing it first would bring the popup's dismissal into a test that is not about that. A fresh screen lets me check that no viewer is there before the touch, which makes the later assertNotNull mean that this touch opened it. The cost is a few repeated review fields, which I accept because the data stays next to the checks that depend on it.

Suppose the grid bound only the first entry of its list. The present lines touch child 0, find the viewer and pass. With two entries, the new test waits for getChildCount() to equal 2, sees 1 and fails under the name "both pictures". Or suppose both pictures were drawn but only position 0 reacted to a touch. The present lines pass again, while the new test touches getChildAt(1), finds no ImageViewerPopupView and fails at the final assertion.

Timing is the first edge case. The review's text may be on screen slightly before the inner grid has laid out its children, so I wait for the count instead of asserting it straight away. The second is the image data: I use plain paths that lead to no real file, since the checks concern the number of grid children and the popup, not pixels. A picture that fails to load should probably still leave its cell in place and touchable, but that has to be confirmed when the test is run. I also rely on Screens.firstOf giving null when nothing matches, which its use inside assertNotNull suggests and which is likewise worth checking.

The test pins three things: two children in the grid, no viewer before the touch, and a viewer after touching the second. It does not pin which picture the viewer starts on, because that would mean reaching into the popup's own pager and tying the test to the library's layout. The existing checks keep their order and strictness. The header comment describes the class step by step, so it has to mention the second test too; otherwise it would account for only half of what runs.

@@ -3,7 +3,8 @@
  * list request asks for type 0. It then touches reply, sends with an empty box (a toast, no
  * request), types a reply and checks the content and review id sent and the reply shown under the
  * review. Last, it touches the review's first picture and expects an image viewer popup in the
- * activity's window.
+ * activity's window. A second test serves a review with two pictures, checks that the grid holds
+ * both and that no viewer is open yet, touches the second picture and expects the viewer.
  */
 package com.lordator.youtuan.user;
 
@@ -91,4 +92,32 @@
         // there.
         assertNotNull(Screens.firstOf(screen.getWindow().getDecorView(), ImageViewerPopupView.class));
     }
+
+    @Test
+    public void secondPictureIsShownAndOpens() throws Exception {
+        JsonObject review = new JsonObject();
+        review.addProperty("id", 8);
+        review.addProperty("nickName", "小林");
+        review.addProperty("headUrl", "/a.png");
+        review.addProperty("content", "分量很足");
+        review.addProperty("totalScore", "5");
+        review.addProperty("fileType", 1);
+        // The files need not exist: only the number of pictures and the popup are checked.
+        JsonArray pictures = new JsonArray();
+        pictures.add("/p1.png");
+        pictures.add("/p2.png");
+        review.add("fileUrlList", pictures);
+        backend.put(LIST, Screens.page(review));
+
+        ManagerShopCommentActivity screen = Screens.open(ManagerShopCommentActivity.class,
+                () -> ARouter.getInstance().build("/comment/HomePage").navigation());
+        Screens.waitUntil("the review", () -> Screens.shows(screen, "分量很足"));
+        RecyclerView pictureGrid = Screens.row(screen, "分量很足").findViewById(R.id.rv_recommend_pic);
+        Screens.waitUntil("both pictures", () -> pictureGrid.getChildCount() == 2);
+
+        // No viewer is open before the touch, so the one found afterwards comes from it.
+        assertNull(Screens.firstOf(screen.getWindow().getDecorView(), ImageViewerPopupView.class));
+        Screens.touch(pictureGrid.getChildAt(1).findViewById(R.id.ll_item_md_rview));
+        assertNotNull(Screens.firstOf(screen.getWindow().getDecorView(), ImageViewerPopupView.class));
+    }
 }
